On a phone whose first reported cell is 5G NR, the cellular level read from the cell list is always 0, so a good connection is rated unusable for livestreaming. Read the real level for 5G cells, so pilots aren't told a working network can't stream.

getCellularSignalLevel takes the first entry of allCellInfo and asks only whether it is LTE, GSM or WCDMA. Everything else lands in the else branch and gives 0, which the comment there says rates UNUSABLE. A CellInfoNr entry is one of those other types, so a phone camped on a 5G cell gets 0 however strong the signal is. FPVActivity runs this monitor, so its signal callback probably receives that wrong rating until a later signal event supplies a real level; when exactly this cell-list read is used still has to be checked against its caller.

CellInfoNr offers cellSignalStrength.level just as the three handled classes do, on the same 0 to 4 scale, so no conversion or new threshold is needed. The catch is that the class exists only from API 29. A bare extra branch in the when would name it on older devices too, so I put the type test in a small helper behind a Build.VERSION_CODES.Q check and let the else branch call it. Switching the whole read to another telephony source would also change what LTE, GSM and WCDMA phones get, which nobody needs here.

Take a list whose first cell is a CellInfoNr with level 3. Today the result is 0; with the helper it is 3 on API 29 and up. An NR cell that really reports level 0 still gives 0. An LTE cell with level 2 gives 2 before and after, because its branch is matched first. A null or empty list makes cellInfo null, which fails the type test and still yields 0, and so does a CDMA cell. Only the first cell counts, as now.

The comment about unsupported types has to mention NR and its version limit, and the imports need CellInfo and CellInfoNr. A test should pin an NR cell at level 3 being read as 3 on API 29 or later, an empty list staying at 0, and an LTE cell keeping its own level.

@@ -21,8 +21,10 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
 import android.telephony.CellInfoWcdma
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
@@ -311,14 +313,25 @@
 
     private fun getCellularSignalLevel(): Int {
         // Only the first reported cell is used. An empty or null list, or any cell type other than
-        // LTE, GSM or WCDMA, yields 0, which rates UNUSABLE.
+        // LTE, GSM, WCDMA or (on API 29 and up) 5G NR, yields 0, which rates UNUSABLE.
         val cellInfo = telephonyManager.allCellInfo?.firstOrNull()
         return when (cellInfo) {
             is CellInfoLte -> cellInfo.cellSignalStrength.level
             is CellInfoGsm -> cellInfo.cellSignalStrength.level
             is CellInfoWcdma -> cellInfo.cellSignalStrength.level
-            else -> 0
-        }
+            else -> getNrSignalLevel(cellInfo)
+        }
+    }
+
+    /**
+     * CellInfoNr exists only from API 29 on, so the type test stays behind the version check.
+     * Anything that is not a 5G NR cell yields 0.
+     */
+    private fun getNrSignalLevel(cellInfo: CellInfo?): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr) {
+            return cellInfo.cellSignalStrength.level
+        }
+        return 0
     }
 
     private fun isConnectedToNetwork(): Boolean {
